The weekly step figures can describe the wrong week. If the statistics screen is still open when Sunday turns into Monday and no steps have been recorded yet that day, the seven day bars and the weekly total keep referring to the week that has just ended. They only move on once a positive step count is saved. Each day's date and the total should always belong to the week containing the present moment, whatever was asked for or saved earlier. One weekly total must also never mix days from two different weeks. Saved daily counts must stay readable.

The view model keeps one `Calendar`, created together with it, and `getWeekDate` works directly on that instance. It sets the first day of the week to Monday, moves the calendar to the requested weekday and formats the result. It never asks what time it is now. The answer therefore depends on wherever the calendar was last left, which is either the moment of creation or the last thing that moved it.

The only place that brings the calendar back to the present is `saveStep`, which assigns the current time before it builds its key. That hides the problem most of the time, but not when it matters. The callers only save when the step count is above zero, and just after midnight the count is probably zero. So in the first minutes of a Monday nothing resets the calendar, and it still sits in the previous week.

Take a screen drawn late on Sunday 9 June 2024 and read again shortly after midnight on Monday 10 June, with no steps yet. Under the present lines the first read leaves the calendar somewhere between 3 and 9 June, so `getWeekDate(1)` after midnight formats 3 June and `getWeeklyTotal` adds up 3 to 9 June again. With the new lines `getWeekDate(1)` formats 10 June and the total covers 10 to 16 June, which is probably zero at that point. On Sunday itself both give 3 June for day 1 and 9 June for day 7, because the week starts on Monday either way.

The smallest remedy would be to assign the current time at the top of `getWeekDate`. That cures the stale week, but it makes `getWeeklyTotal` read the clock seven times in one loop. If midnight between Sunday and Monday falls inside the loop, the early days come from the old week and the later ones from the new. So I want the weekday calculation to take the moment as an argument: `getWeekDate` passes the current time, and `getWeeklyTotal` reads the clock once and uses that value for all seven days.

I also considered a fresh `Calendar` for each calculation. That would remove the shared state, but `calendar` is a public property and other code may touch it, so I keep it and put a small helper, `moveCalendarTo`, in front of every use. The helper sets Monday as the first day and then the time. `saveStep` goes through it as well, so there is only one way to position the calendar. The first day of the week has no influence on the date being formatted there, so its key is the same as before.

The keys must not change, because saved counts are found by them. `dateFormat` stays untouched and is still applied to `calendar.time` in both reading and saving. A week number outside 1 to 7 still gives an empty string, now decided before the calendar is moved. What does change is that a position someone gives `calendar` from outside no longer influences `getWeekDate` or `getWeeklyTotal`. I think nobody relies on that, but it should be checked. A comment on the property states the rule.

One gap remains. The statistics screen asks for its seven bars through seven separate `getWeekDate` calls, so a redraw that straddles midnight on Sunday could still show bars from two weeks until the next redraw. Closing that would need a different call from the screen, and the next read corrects it anyway, so I leave it.

A test should place `calendar` in an earlier week and check that `getWeekDate(1)` still gives the Monday of the present week, and that `getWeeklyTotal` counts only days of that week. It should also pin that `getWeekDate(0)` and `getWeekDate(8)` return an empty string, and that a count saved through `saveStep` is found again under today's weekday.

@@ -35,6 +35,7 @@
     var dateFormat: SimpleDateFormat =
         SimpleDateFormat(StringCrypto.decrypt("", ""), Locale.CHINA)
 
+    // 共用的日历，会停留在上次计算的日期，使用前必须先调用 moveCalendarTo
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
     private val repository: BackoffSchedule by lazy {
         BackoffSchedule()
@@ -66,30 +67,43 @@
     }
 
     fun getWeekDate(week: Int): String {
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        when (week) {
-            1 -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            2 -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-            3 -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-            4 -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-            5 -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-            6 -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-            7 -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        return weekDateAt(week, System.currentTimeMillis())
+    }
+
+    // now 所在的那一周里第 week 天的日期，周一为 1，周日为 7
+    private fun weekDateAt(week: Int, now: Long): String {
+        val dayOfWeek = when (week) {
+            1 -> Calendar.MONDAY
+            2 -> Calendar.TUESDAY
+            3 -> Calendar.WEDNESDAY
+            4 -> Calendar.THURSDAY
+            5 -> Calendar.FRIDAY
+            6 -> Calendar.SATURDAY
+            7 -> Calendar.SUNDAY
             else -> return ""
         }
+        moveCalendarTo(now)
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
         return dateFormat.format(calendar.time)
     }
 
+    // 把日历移到指定时间，一周从周一开始
+    private fun moveCalendarTo(now: Long) {
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.timeInMillis = now
+    }
+
     fun getWeeklyTotal(): Int {
+        val now = System.currentTimeMillis() // 七天共用同一时刻，避免跨周
         var total = 0
         for (i in 1..7) {
-            total += getStoredSteps(getWeekDate(i))
+            total += getStoredSteps(weekDateAt(i, now))
         }
         return total
     }
 
     fun saveStep(step: Int) { // 保存每日步数
-        calendar.timeInMillis = System.currentTimeMillis()
+        moveCalendarTo(System.currentTimeMillis())
         val key = dateFormat.format(calendar.time).toString()
         PopsicleRegistry.getDefault().putInt2(key, step)
     }
